The Device files tests only ever open the Normal folder, and they cover little of it. Nothing shows that Photo lists its own files and none of Normal's. Nothing shows that an open file list survives a screen turn; only the folder list is checked after a turn. A download is tested only for a picture, and a delete only for the first row. Please widen the suite so that each of these is pinned down, reusing the existing card setup and row helpers. The existing checks must stay exactly as strict as they are today.

Today every file-level test reaches the file list through openNormalFolder. That helper writes a.mov with startCamera and writes two noise photos into Normal. It dates a.mov, starts the app, presses btn_device_files and asserts the three folder names Normal, Event and Photo. Then it clicks row 0 and waits until the adapter holds 3 entries. Everything after that point is hard-wired to Normal: the clicked position is 0 and the expected count is 3. A test that wants another folder therefore has no way in, which explains why Event and Photo are never opened even though their names are asserted.

The other gaps follow from the same narrowness. theFoldersStayWhenTheScreenTurns only checks the folder list after turnScreen. A user who turns the phone while looking at files is on the file list, and no test covers that. downloadCopiesTheFileIntoTheLocalFolder uses PICTURE only, so a movie download, the larger and more common case for a dashcam card, is never compared byte for byte. The delete test removes MOVIE, the first row, and then checks that b.jpg slides to position 0. It never checks that deleting a middle row keeps the rows on both sides in their order, or that the other files stay on the card.

I want to keep the one setup path rather than copy the startApp, press and folder-name block into each new test. So I split openNormalFolder. It keeps writing the card exactly as before and then delegates to a new private helper, openFolder(position, count). That helper does the navigation, asserts the three fixed folder names, clicks the given position and waits for the given count. openNormalFolder becomes a call to openFolder(0, 3). Its behaviour is therefore identical for the existing tests. The folder-name asserts still run on every path, so no check is loosened. The lambda passed to waitFor captures the count parameter, which is never reassigned and so is effectively final. I considered adding a String folder name to the helper and looking the row up by text, but the folder order is fixed and already asserted, so a position is simpler and matches how clickRow is called today.

Putting a photo into Photo needs one small change to the photo helper. ImageIO.write into new File(card, "Photo/d.jpg") would fail if the Photo directory does not exist. startCamera("Normal/a.mov") probably creates only Normal, which is what the existing comment says. So photo now builds the File once and calls getParentFile().mkdirs() before writing. For Normal, the folder already exists and mkdirs simply returns false, so b.jpg and c.jpg are written exactly as before. The existing comment about startCamera creating Normal therefore stays true. The seeded noise and the 640x480 and 160x120 sizes are untouched, so the files the current asserts compare against are byte-identical.

The new Photo test sets up the card with startCamera("Normal/a.mov") and photo("Photo/d.jpg", 640, 480), then calls openFolder(2, 1). It asserts that tv_title reads "Photo", the single row's name is "d.jpg", and its size text matches Formatter.formatFileSize for the card file's length. Waiting for a count of 1 alone would also pass if Normal's files arrived a moment later. So the test sleeps 300 ms and calls idle, the same pattern the delete test uses for "nothing should happen", and then asserts the count is still 1. It finally waits for mTmb and checks that the shown drawable is 160x120. That mirrors the first test's check for a 640x480 photo and proves the thumbnail path works outside Normal too.

The file-list turn test calls openNormalFolder, then turnScreen. After a turn the activity is recreated and the old ListView reference is stale, so the test looks up folderList again from activity. Its adapter may be installed and filled in the background after the turn, so the wait condition guards against a null adapter before comparing the count to 3. Then it asserts the title "Normal" and the three names a.mov, b.jpg and c.jpg at MOVIE, PICTURE and SMALL_PICTURE. Order matters here: a reload that sorted differently would move rows and break the popup positions the other tests rely on.

The movie download test mirrors the picture download. choose(files, MOVIE, 0) picks item 0, and the test waits until the latest dialog stops showing. It then compares Files.readAllBytes of Normal/a.mov against MainActivity.getAppDir()/a.mov. It also asserts two things the picture test leaves implicit. Normal/a.mov must still exist on the card, and the list must still hold 3 rows. A download must be a copy, not a move, and must not trigger the delete reload.

The middle-row delete test chooses PICTURE with item 1 and reads the confirm dialog by SubmenuDialogFragment.TAG. It asserts the message "Delete b.jpg?" and presses btn_ok. It then waits for the count to drop to 2 and asserts three things. Normal/b.jpg is gone. Normal/a.mov and Normal/c.jpg still exist. Row 0 reads "a.mov" and row 1 reads "c.jpg".

Worked through with values: before deletion the rows are a.mov at 0, b.jpg at 1, c.jpg at 2. Deleting position 1 under correct behaviour leaves a.mov at 0 and c.jpg at 1. A bug that deleted by a stale index, or removed the wrong file, would show up either as a.mov missing from the card or as c.jpg absent from row 1.

For the Photo folder, under the current code no test can even reach it. The existing helper always clicks row 0 and waits for exactly 3 entries, so an attempt to reuse it on Photo would wait for 3 and time out. Under the new helper, openFolder(2, 1) clicks the Photo row and waits for exactly 1 entry, d.jpg, whose size text is formatFileSize of the 640x480 JPEG's length.

Some edge cases I keep in mind. The wait in the Photo test is a fixed sleep, which is the same trade-off the existing cancel check makes. It cannot prove a late row never comes, but it matches the suite's style and catches the plain mistake of listing the wrong directory. The turn test depends on the activity re-querying or restoring the folder. If the app restores the folder list instead of the file list, the count wait still passes, since the folder list also holds 3 rows, but the file-name checks will fail, which is exactly the failure I want to see. I deliberately do not test downloading the same file twice or deleting the last remaining file. The expected behaviour there is not something these tests currently establish, and guessing it would pin down a choice nobody has made.

The file header comment describes what the suite covers and names openNormalFolder as the one setup path, so it becomes incomplete. I rewrite it to mention the Photo check, the file-list turn check and openFolder. It also says that MOVIE, PICTURE and SMALL_PICTURE address Normal's rows, since the Photo test indexes its single row as 0. The folder-order comment in the helper said the card holds only Normal. That is no longer true for the Photo test, so it now says the order is fixed whichever folders the card holds. The "waits for all 3 entries" comment becomes "all count entries".

No production code or shared harness changes. AppHarness is used only through methods already called here: startCamera, startApp, press, row, clickRow, waitFor, choosePopupItem through choose, text, turnScreen and idle. Every new call on the Android or JDK side already appears in the file, and getParentFile and mkdirs come from java.io.File, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Browses the camera's card from Device files. It first checks the folder names, then the Normal
- * folder's rows with name, time, size and thumbnail. A row's popup is used to download a file into
- * the app's local folder, or to delete it from the camera after a confirm dialog. openNormalFolder
- * sets up the card and opens the folder, and the tests address rows by MOVIE, PICTURE and
+ * folder's rows with name, time, size and thumbnail, and that the Photo folder lists only its own
+ * files. The folder and file lists must both survive a screen turn. A row's popup is used to
+ * download a file into the app's local folder, or to delete it from the camera after a confirm
+ * dialog. openFolder opens a folder by its position once the card is set up, openNormalFolder sets
+ * up the card and opens Normal, and the tests address Normal's rows by MOVIE, PICTURE and
  * SMALL_PICTURE.
  */
 package com.ixmemex.www;
@@ -57,7 +59,10 @@
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++)
 				photo.setRGB(x, y, noise.nextInt());
-		ImageIO.write(photo, "jpg", new File(card, name));
+		// The photo may go into a folder the camera has not made yet, such as Photo.
+		File file = new File(card, name);
+		file.getParentFile().mkdirs();
+		ImageIO.write(photo, "jpg", file);
 	}
 
 	/** The camera's Normal folder holds a.mov, b.jpg, a 640x480 photo, and c.jpg, a 160x120 photo whose thumbnail is over 10 kB. */
@@ -71,19 +76,26 @@
 		// as text.
 		new File(card, "Normal/a.mov").setLastModified(
 				new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-01-02 10:00").getTime());
+		return openFolder(0, 3);
+	}
+
+	/**
+	 * Opens Device files on a card already set up, checks the folder names, opens the folder at
+	 * position and returns its list once it holds count entries.
+	 */
+	private ListView openFolder(int position, int count) throws Exception {
 		startApp();
 		press(R.id.btn_device_files);
 		ListView folders = (ListView) activity.findViewById(R.id.folderList);
-		// Folders come in the fixed order Normal, Event, Photo, even though the card holds only
-		// Normal.
+		// Folders come in the fixed order Normal, Event, Photo, whichever of them the card holds.
 		assertEquals("Normal", ((TextView) row(folders, 0)).getText().toString());
 		assertEquals("Event", ((TextView) row(folders, 1)).getText().toString());
 		assertEquals("Photo", ((TextView) row(folders, 2)).getText().toString());
-		clickRow(folders, 0);
+		clickRow(folders, position);
 		// The same ListView id now holds the files. Its adapter is filled in the background, so
-		// the test waits for all 3 entries.
+		// the test waits for all count entries.
 		ListView files = (ListView) activity.findViewById(R.id.folderList);
-		waitFor("the file list", () -> files.getAdapter().getCount() == 3);
+		waitFor("the file list", () -> files.getAdapter().getCount() == count);
 		return files;
 	}
 
@@ -124,6 +136,27 @@
 	}
 
 	@Test
+	public void theFolderListsOnlyItsOwnFiles() throws Exception {
+		// The movie is in Normal and one photo in Photo; opening Photo must list the photo alone.
+		startCamera("Normal/a.mov");
+		photo("Photo/d.jpg", 640, 480);
+		ListView files = openFolder(2, 1);
+		assertEquals("Photo", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("d.jpg", text(row(files, 0), R.id.fileListName));
+		assertEquals(Formatter.formatFileSize(activity, new File(card, "Photo/d.jpg").length()), text(row(files, 0), R.id.fileListSize));
+		// The sleep gives a late row from another folder time to arrive if one were loaded.
+		Thread.sleep(300);
+		idle();
+		assertEquals(1, files.getAdapter().getCount());
+		FileNode only = (FileNode) files.getAdapter().getItem(0);
+		waitFor("the thumbnail", () -> only.mTmb != null);
+		ImageView thumbnail = (ImageView) row(files, 0).findViewById(R.id.fileListThumbnail);
+		Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		assertEquals(160, shown.getWidth());
+		assertEquals(120, shown.getHeight());
+	}
+
+	@Test
 	public void theFoldersStayWhenTheScreenTurns() throws Exception {
 		startCamera();
 		startApp();
@@ -134,6 +167,19 @@
 	}
 
 	@Test
+	public void theFileListStaysWhenTheScreenTurns() throws Exception {
+		openNormalFolder();
+		turnScreen();
+		// The activity is made again, so the list is looked up anew and may fill in the background.
+		ListView files = (ListView) activity.findViewById(R.id.folderList);
+		waitFor("the file list after the turn", () -> files.getAdapter() != null && files.getAdapter().getCount() == 3);
+		assertEquals("Normal", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("a.mov", text(row(files, MOVIE), R.id.fileListName));
+		assertEquals("b.jpg", text(row(files, PICTURE), R.id.fileListName));
+		assertEquals("c.jpg", text(row(files, SMALL_PICTURE), R.id.fileListName));
+	}
+
+	@Test
 	public void downloadCopiesTheFileIntoTheLocalFolder() throws Exception {
 		ListView files = openNormalFolder();
 		choose(files, PICTURE, 0);
@@ -142,6 +188,18 @@
 		// must match the card's bytes exactly.
 		waitFor("the download", () -> !ShadowDialog.getLatestDialog().isShowing());
 		assertArrayEquals(Files.readAllBytes(new File(card, "Normal/b.jpg").toPath()), Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void downloadCopiesAMovieAsWellAsAPicture() throws Exception {
+		ListView files = openNormalFolder();
+		choose(files, MOVIE, 0);
+		File local = new File(MainActivity.getAppDir(), "a.mov");
+		waitFor("the download", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertArrayEquals(Files.readAllBytes(new File(card, "Normal/a.mov").toPath()), Files.readAllBytes(local.toPath()));
+		// A download is a copy: the camera keeps the movie and the list keeps all 3 rows.
+		assertTrue(new File(card, "Normal/a.mov").exists());
+		assertEquals(3, files.getAdapter().getCount());
 	}
 
 	@Test
@@ -174,4 +232,20 @@
 		confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SubmenuDialogFragment.TAG);
 		assertEquals("Delete b.jpg?", text(confirm.getView(), R.id.tv_message));
 	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheRowsAroundIt() throws Exception {
+		ListView files = openNormalFolder();
+		choose(files, PICTURE, 1);
+		DialogFragment confirm = (DialogFragment) activity.getFragmentManager().findFragmentByTag(SubmenuDialogFragment.TAG);
+		assertEquals("Delete b.jpg?", text(confirm.getView(), R.id.tv_message));
+		confirm.getView().findViewById(R.id.btn_ok).performClick();
+		// Only b.jpg goes; a.mov stays first and c.jpg moves up to position 1.
+		waitFor("the list without b.jpg", () -> files.getAdapter().getCount() == 2);
+		assertFalse(new File(card, "Normal/b.jpg").exists());
+		assertTrue(new File(card, "Normal/a.mov").exists());
+		assertTrue(new File(card, "Normal/c.jpg").exists());
+		assertEquals("a.mov", text(row(files, 0), R.id.fileListName));
+		assertEquals("c.jpg", text(row(files, 1), R.id.fileListName));
+	}
 }
